The frame converter treats every camera buffer as NV21 at 640x480. A pipeline whose camera delivers another size, such as 1280x720, therefore gets garbled bitmaps without any error, and its frames claim to cover 640x480.

Whoever sets up the pipeline should be able to state the buffer width and height when creating the converter's Factory, or the converter itself. Decoding and the forwarded frame area should both follow that size. A size NV21 cannot represent cleanly (zero, negative or odd sides) should be rejected with an IllegalArgumentException when the converter is created. Creating either without arguments must keep meaning 640x480.

The converter wraps each buffer in a YuvImage, compresses it to JPEG, decodes that to a Bitmap and pairs the Bitmap with a rectangle in a Frame. The pair 640 and 480 is written out three times along the way: as the dimensions given to YuvImage, as the Rect that is compressed, and as the RectF handed to Frame. Nothing lets whoever builds the stage choose another size, so the converter only suits a camera that happens to produce that one.

The raw bytes carry no dimensions, which is why a mismatch matters. An NV21 buffer at 640x480 holds 460,800 bytes: 307,200 of luma and 153,600 of interleaved chroma. A 1280x720 buffer holds 1,382,400 bytes, of which the first 921,600 are luma. Under the present lines the larger buffer is read as if it were the smaller one. The first 307,200 bytes, really the top 240 rows of the wide picture, are folded into 480 rows of 640, and the next 153,600 bytes, which are still luma, are taken for colour. The outcome is a 640x480 Bitmap of nonsense with a matching 640x480 rectangle, and nothing in these lines objects.

With the size configurable and set to 1280 and 720, the same buffer is split at the right offset, the whole picture is compressed, and the Frame gets a RectF from 0,0 to 1280,720 around a Bitmap of that size. For a converter built without arguments, a 460,800-byte buffer is still described as 640x480 in all three places, so its result does not change.

The tempting alternative is already in the method: the controller's getPreviewWidth and getPreviewHeight are called there, and their values are stored in locals. Feeding those to YuvImage would need no new option. I hold back because the comment above the YuvImage line says the size is deliberately not taken from the controller. Switching the source could change what existing pipelines get if the reported preview size ever differs from the buffer, for instance in orientation. Whether the two always agree would have to be checked in the controller. An explicit setting with the old default carries no such risk, so I leave the controller calls as they are.

The size is a property of how the stage is built, not of a single buffer, so it belongs in final fields set by the constructor. The stage is also created through its Factory, so the Factory has to accept the same two numbers and pass them on when create runs; an option on the converter alone would be out of reach for pipelines assembled from factories. FaceActivity builds the Factory with no arguments. Since declaring a constructor with parameters removes the implicit empty one, I have to spell out an empty constructor there as well. Both empty constructors refer to the same pair of default constants, so they cannot drift apart.

Not every pair of integers makes sense. NV21 keeps one pair of chroma samples for each 2x2 block of pixels, so an odd side has no clean layout, and the JPEG step may round the region to even numbers while the rectangle given to Frame would not follow. Zero and negative sides are meaningless. I reject all of these in the converter's constructor with an IllegalArgumentException that quotes the offending size, for example 641x480. Without that check, a bad setting would surface only once buffers arrive, if at all.

Keeping the check in one place means a Factory given a bad size is constructed without complaint and the exception comes from create. That is still during setup, before any buffer is pushed, and I prefer it to having the same condition twice. I do not compare the buffer length with the configured size. That would alter how existing pipelines treat unusual buffers, and it is a separate question from letting the size be chosen.

One comment stops being true and has to change with the code: the one stating that the size is fixed at 640x480. It should now say that the size is the configured one, while keeping its warning that buffers must match it exactly. The new constructors need a short description of the even and positive requirement.

Tests should pin down the default first: a no-argument Factory yields frames whose Bitmap and rectangle are 640x480. Then a Factory given 1280 and 720, fed a 1,382,400-byte buffer, should forward a Bitmap and rectangle of that size. Sides of 0, -2 and 641 should each raise IllegalArgumentException on creation. The bitmap cases need a real or emulated Android graphics stack; the size checks probably need far less.

@@ -23,8 +23,28 @@
 public class FrameConverterProcessor extends Stage<byte[], Frame> {
     public CameraController listener;
 
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+
+    private final int frameWidth;
+    private final int frameHeight;
+
     public FrameConverterProcessor() {
+        this(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Converts NV21 buffers of the given size instead of the default 640x480. Both sides must be
+     * positive and even, because NV21 shares its colour samples between 2x2 pixels.
+     */
+    public FrameConverterProcessor(int frameWidth, int frameHeight) {
         super(false);
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth % 2 != 0 || frameHeight % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "frame size must be positive and even: " + frameWidth + "x" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     @Override
@@ -41,14 +61,14 @@
             int width = listener.getPreviewWidth();
             int height = listener.getPreviewHeight();
 
-            // The size is fixed at 640x480, not taken from the controller, so buffers must be NV21
-            // of exactly that size.
-            YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, 640, 480, null);
+            // The size is the configured one, not taken from the controller, so buffers must be
+            // NV21 of exactly that size.
+            YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, frameWidth, frameHeight, null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             int w = listener.getPreviewWidth();
             int h = listener.getPreviewHeight();
             // The JPEG round trip is how the YUV data becomes an RGB Bitmap.
-            image.compressToJpeg(new Rect(0, 0, 640, 480), 100, os);
+            image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, os);
             byte[] jpegData = os.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
 
@@ -59,7 +79,7 @@
             }
             int previewWidth = listener.getPreviewWidth();
             int previewHeight = listener.getPreviewHeight();
-            RectF rect = new RectF(0, 0, 640, 480);
+            RectF rect = new RectF(0, 0, frameWidth, frameHeight);
             Frame tempFrame = new Frame(bitmap, rect);
 
             if (next != null) {
@@ -69,9 +89,24 @@
     }
 
     public static class Factory implements StageFactory {
+        private final int frameWidth;
+        private final int frameHeight;
+
+        public Factory() {
+            this(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+        }
+
+        /**
+         * Sets the size of the NV21 buffers; create rejects sides that are not positive and even.
+         */
+        public Factory(int frameWidth, int frameHeight) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
         @Override
         public Stage create(Context context) {
-            return new FrameConverterProcessor();
+            return new FrameConverterProcessor(frameWidth, frameHeight);
         }
     }
 }
